On devices older than Android 6.0 (API 23), the record type tabs on the device detail screen never show which type is selected. The bold and normal styles are applied only from API 23 on, so older phones keep whatever look the buttons had at start while the headers and rows change underneath. Every supported version should get the same styling: the checked button bold and the other five normal. Which button is bold for each type must not change, and neither should the labels, column visibility, adapters or record loading.

Each case of the switch in onCheckedChanged opens with a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside it, six setTextAppearance(int) calls give the checked type's button R.style.txt_bold and the other five R.style.txt_normal. The comment above the first block says it plainly: the int-only overload exists from API 23, and on older devices the styling is skipped and the buttons keep their current look. The rest of each case still runs on every version. The record type code, header texts, result column visibility and new JobAdapter are all set whatever the API level.

That difference is the bug. On an API 21 or 22 device, tapping a new type reloads the list and relabels the headers, but the bold marker stays where it was. Apart from the header texts, nothing else on screen tells the user which of the six types the table is showing. The skip is not needed either. TextView has a setTextAppearance(Context, int) overload that has existed since API 1 and takes the same style resource. It was deprecated in API 23 only because the int-only form replaced it. So the fix is to use that overload below M and keep the existing call from M on.

Take the maintenance tab on an API 22 phone. Today the case stores recordType 7 and sets the headings to 维保类型, 维保结果 and 维保时间. It makes the result label, divider and column visible, builds a JobAdapter on item_recyclerview_busi_record2, and then loads page 1 with size 5. No button style changes, because the M guard is false. With the fix, the same steps run, but before them radioButton2 gets txt_bold and radioButton5, 1, 3, 6 and 4 get txt_normal, through the Context overload with the activity as the context. On an API 28 phone the maintenance tab behaves as it does today. The guard is true, and the same six buttons get the same styles through setTextAppearance(int).

I could fix it where it stands by adding an else branch to each of the six blocks, with six more calls per case. That would double the styling code in a method that already repeats itself six times. It would also spread a version check over twelve branches, where one forgotten button or one wrong style could slip in. Instead I'll add a small private helper that takes a button and a flag saying bold or normal. It picks R.style.txt_bold or R.style.txt_normal and does the SDK check once, calling the int overload on M and above and the Context overload below. Each case then becomes six one-line calls. They keep the existing order of radioButton5, 1, 3, 2, 6 and 4, and the one true flag sits on the same button the old block made bold.

The helper's parameter is TextView rather than RadioButton. Both setTextAppearance overloads are declared on TextView. The binding fields are probably RadioButton, which is a TextView, so either type works for them, and the wider type asks nothing more of the generated binding class. It needs an import of android.widget.TextView next to the existing android.widget.RadioGroup import. The Context argument is the activity field this listener already holds. DeviceDetailActivity is an activity, so it is a Context, and it resolves the style against the same themed context the views were inflated with.

The helper carries @SuppressWarnings("deprecation") because the Context overload is deprecated from API 23 on. It only runs below M, where it is the only overload there is, so the warning says nothing useful here. I'll keep the annotation on the helper alone, so a deprecated call anywhere else in the file still gets flagged.

I thought about setting the typeface to bold or normal directly with setTypeface. That works on every API level, but it only copies the weight. txt_bold and txt_normal are style resources and may also set size or colour. A typeface-only fix would make old devices look different from new ones, which is the problem I'm fixing. The compat TextView helper from the support libraries would do the same job as my helper, but this file doesn't use that library, and a tiny version check doesn't justify a new dependency.

The comment above the first case's block describes the skip as intended. Once old devices are styled too, that comment is false, so it goes. The explanation of the two overloads moves to the helper's Javadoc. At the call site I'll leave one short line saying that only the chosen button is bold and the other five go back to normal. The comment before the check case says the four busi_record2 cases follow one pattern. That stays true, since it talks about result widgets, headings and the row layout, not styling. The class header already says each case bolds the chosen button and sets the other five to normal, and after this fix that holds on every version.

Nothing about which button pairs with which type changes. The record case bolds radioButton5 and check bolds radioButton1. Real bolds radioButton4, maintenance radioButton2, repair radioButton6 and modification radioButton3. Those pairs come from the existing blocks and I copy them exactly. Getting one wrong would be a new bug, so this is the mapping a test has to check most carefully.

The default branch is left alone. For an unknown id it still styles nothing, keeps the old adapter and reloads with the old recordType. That was true before on every version and is outside what this fix is about. The hiding of pageBar at the top, setAdapter after the switch and the fixed loadRecords(activity.recordType, 1, 5) call are also untouched. The records still arrive through the view model's observers.

A small change in behaviour on old devices: the style calls now run before the adapter is set and the load begins, in the same place they already run on M and above. The work is a few synchronous style applications on the UI thread, already done there on newer phones, so the cost is the same across versions.

A test should run the listener under both a pre-M SDK, 21 or 22, and M or later, for each of the six checked ids. For each, it should check that exactly one of radioButton1 to radioButton6 has the bold appearance, that it is the button paired with that id above, and that the other five are normal. A Robolectric-style test can pin the SDK level and read the resulting typeface or text appearance of each button.

The same test should also check that the non-style effects are the same on both SDK levels. Examples are recordType 9 with the 故障类型 heading for the repair tab, and recordType 6 with the result widgets hidden for the real tab. That shows the refactor to one helper call per button changed only the styling on old devices and nothing else.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ixsatix.wpc.R;
 import com.ixsatix.wpc.module.device.detail.DeviceDetailActivity;
@@ -30,6 +31,21 @@
         this.binding = binding;
     }
 
+    /**
+     * Gives one record type button the bold or the normal text style. setTextAppearance(int)
+     * exists only from API 23 (M); older devices get the same style through the deprecated
+     * Context overload, so the chosen button is marked on every supported version.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStyle(TextView button, boolean bold) {
+        int style = bold ? R.style.txt_bold : R.style.txt_normal;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextAppearance(style);
+        } else {
+            button.setTextAppearance(activity, style);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The paging bar is hidden on every switch so the previous type's bar does not stay on
@@ -37,16 +53,13 @@
         binding.pageBar.setVisibility(View.GONE);                                     // 隐藏分页组件
         switch (checkedId) {
             case R.id.rb_device_record:
-                // setTextAppearance(int) exists only from API 23 (M). On older devices the bold
-                // and normal styling is skipped and the buttons keep their current look.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.radioButton5.setTextAppearance(R.style.txt_bold);
-                    binding.radioButton1.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton3.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton2.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton6.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton4.setTextAppearance(R.style.txt_normal);
-                }
+                // Only the chosen type's button is bold, the other five go back to normal.
+                applyStyle(binding.radioButton5, true);
+                applyStyle(binding.radioButton1, false);
+                applyStyle(binding.radioButton3, false);
+                applyStyle(binding.radioButton2, false);
+                applyStyle(binding.radioButton6, false);
+                applyStyle(binding.radioButton4, false);
                 // Stored on the activity so the load at the end and later page clicks ask for the
                 // same type.
                 activity.recordType = 98;
@@ -65,14 +78,12 @@
             // all three result widgets visible, sets its own heading texts and uses the
             // busi_record2 row layout.
             case R.id.rb_device_check:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.radioButton5.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton1.setTextAppearance(R.style.txt_bold);
-                    binding.radioButton3.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton2.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton6.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton4.setTextAppearance(R.style.txt_normal);
-                }
+                applyStyle(binding.radioButton5, false);
+                applyStyle(binding.radioButton1, true);
+                applyStyle(binding.radioButton3, false);
+                applyStyle(binding.radioButton2, false);
+                applyStyle(binding.radioButton6, false);
+                applyStyle(binding.radioButton4, false);
                 activity.recordType = 11;
                 binding.typeLabel.setText("检查类型");
                 binding.resultLabel.setText("检查结果");
@@ -85,14 +96,12 @@
             // Unlike the check case, this one puts the result heading in the type label, hides the
             // result column and uses the busi_record layout.
             case R.id.rb_device_real:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.radioButton5.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton1.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton3.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton2.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton6.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton4.setTextAppearance(R.style.txt_bold);
-                }
+                applyStyle(binding.radioButton5, false);
+                applyStyle(binding.radioButton1, false);
+                applyStyle(binding.radioButton3, false);
+                applyStyle(binding.radioButton2, false);
+                applyStyle(binding.radioButton6, false);
+                applyStyle(binding.radioButton4, true);
                 activity.recordType = 6;
                 binding.typeLabel.setText("检查结果");
                 binding.timeLabel.setText("检查时间");
@@ -104,14 +113,12 @@
             // Maintenance case, the same as the check case apart from its type code, its bold
             // button and its headings.
             case R.id.rb_device_maintain:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.radioButton5.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton1.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton3.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton2.setTextAppearance(R.style.txt_bold);
-                    binding.radioButton6.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton4.setTextAppearance(R.style.txt_normal);
-                }
+                applyStyle(binding.radioButton5, false);
+                applyStyle(binding.radioButton1, false);
+                applyStyle(binding.radioButton3, false);
+                applyStyle(binding.radioButton2, true);
+                applyStyle(binding.radioButton6, false);
+                applyStyle(binding.radioButton4, false);
                 activity.recordType = 7;
                 binding.typeLabel.setText("维保类型");
                 binding.resultLabel.setText("维保结果");
@@ -123,14 +130,12 @@
                 break;
             // Repair case, with the same visible result column and row layout as the check case.
             case R.id.rb_device_repair:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.radioButton5.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton1.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton3.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton2.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton6.setTextAppearance(R.style.txt_bold);
-                    binding.radioButton4.setTextAppearance(R.style.txt_normal);
-                }
+                applyStyle(binding.radioButton5, false);
+                applyStyle(binding.radioButton1, false);
+                applyStyle(binding.radioButton3, false);
+                applyStyle(binding.radioButton2, false);
+                applyStyle(binding.radioButton6, true);
+                applyStyle(binding.radioButton4, false);
                 activity.recordType = 9;
                 binding.typeLabel.setText("故障类型");
                 binding.resultLabel.setText("维修结果");
@@ -142,14 +147,12 @@
                 break;
             // Modification case, which also keeps the result column visible.
             case R.id.rb_device_modify:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.radioButton5.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton1.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton3.setTextAppearance(R.style.txt_bold);
-                    binding.radioButton2.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton6.setTextAppearance(R.style.txt_normal);
-                    binding.radioButton4.setTextAppearance(R.style.txt_normal);
-                }
+                applyStyle(binding.radioButton5, false);
+                applyStyle(binding.radioButton1, false);
+                applyStyle(binding.radioButton3, true);
+                applyStyle(binding.radioButton2, false);
+                applyStyle(binding.radioButton6, false);
+                applyStyle(binding.radioButton4, false);
                 activity.recordType = 10;
                 binding.typeLabel.setText("整改类型");
                 binding.resultLabel.setText("整改结果");
